The restriction warning crashes or silently does nothing when the device lacks the settings screen it tries to open. The settings button assumes the app details page always exists. The battery-optimisation path just gives up below M or without a PowerManager, so the warning stays unhandled. Some devices strip or replace these screens, and then the user cannot get past the warning.

Opening settings from this screen should fall back to the nearest screen the device really offers. Only if none can be opened should the warning stay up, with the close option still available.

Today the settings button only posts WARNING_HANDLED_MUST_TO_SETTINGS to the activity's own Handler. In handleMessage that case builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and the NEW_TASK flag. It calls startActivity, then finishAndRemoveTask, then app.onWarningHandled. Nothing checks whether any activity can handle that intent. If the device has no such page, startActivity throws ActivityNotFoundException on the main thread, inside handleMessage. The two calls that follow never run. The app goes down instead of the warning being dismissed.

Stripped-down builds, managed devices and some vendor settings apps really do leave out or hide individual settings pages. This screen exists only to send the user to settings, so a crash at that step defeats its whole purpose. The throw also happens in a Handler callback, not in the click listener. That means the tracking event for "settings" has already been recorded when the launch fails.

The WARNING_HANDLED_MUST_TO_BATTERY_OPTIMIZATIONS_SETTINGS case has a related weakness. Below M, or when powerManager is null, it falls out of the switch and returns false. Nothing opens, finishAndRemoveTask is not called and the application is never told. The comment above the case even describes this as the intended outcome. On M and later it has the same blind startActivity as the settings case. That covers both the direct exemption request and the general list, and the direct request is the screen most likely to be missing or blocked. In onCreate only codes 1 and 2 are posted by the buttons, so this third path is not reachable from the buttons yet. It is still a handled code and should behave sensibly whenever it is posted.

What I want is one place that takes an ordered list of candidate screens and starts the first one the device can open. Only after a successful start does it remove the task and notify the application. The fallback order for each code then becomes plain data at the call site.

For the settings code the order is the app details page, then the general settings start page (Settings.ACTION_SETTINGS). For the battery code it is the exemption request when it makes sense, then the battery-optimisation list, then the app details page, then the settings start page. The app details page still lets the user reach battery and background settings by hand.

I build the candidates in small helper methods. Each returns null when its screen does not apply. The exemption request is null below M, without a PowerManager, or when isIgnoringBatteryOptimizations already says the package is exempt. The last of these is exactly the condition under which the old code chose the list instead. The list intent is null below M.

The launcher skips nulls, so the call sites stay flat. When the app is already exempt, the list comes first, as before. When it is not exempt, the request comes first and the list becomes a real fallback rather than a second copy of the same intent.

I check each candidate with resolveActivity against getPackageManager before starting it. I also catch ActivityNotFoundException and SecurityException around startActivity and move on to the next candidate. Resolving alone is not enough, because a resolved activity can still refuse the launch, for instance when it is not exported. Catching alone would also work, but resolving first avoids throwing in the common missing-screen case. Both checks are cheap.

NEW_TASK is added to every candidate. This task is removed right after, and that reason moves into the comment next to the flag. The existing comment about finishAndRemoveTask dropping the screen from recents moves with the calls it describes.

If no candidate opens, I do not call finishAndRemoveTask or onWarningHandled. The user has not been helped, and telling the application the warning was handled would be false. Instead the settings button is disabled so repeated taps cannot loop through the same failing launches, and handleMessage returns true.

The close button keeps working exactly as now. The WARNING_HANDLED_MUST_OTHER case is untouched, so the user always has a way out. To disable the button outside onCreate, the local openSettingsButton becomes a private field. This is a small change; the listeners do not capture it. trackingLabel stays a local that is assigned exactly once in either branch, so the anonymous listeners can still capture it.

The final comment in handleMessage says false is returned for unknown codes and for the unmet battery case. The battery case now always reports the message as handled. That comment has to shrink to unknown codes only, and the comment above the battery case has to describe the new fallback order. The file header says handleMessage "opens the chosen settings screen". That needs a note about falling back, and about the warning staying up when nothing opens. I add the ActivityNotFoundException import next to the other android.content imports.

Here are two examples. On a restricted device without an app details page, a tap on the settings button today throws from startActivity, and the warning never reaches onWarningHandled. With the new lines the details intent resolves to null, so it is skipped. The settings start page opens, the task is removed and the application is notified.

Second example: the battery code posted on API 22. Today it returns false and nothing visible happens. Now the request and list helpers both return null, so the app details page is tried and normally opens. If even ACTION_SETTINGS cannot be resolved, the screen stays and the settings button goes grey.

I considered a few alternatives. A Toast explaining the failure would need a new string resource, which this screen cannot invent. Falling back to finishing the screen anyway would hide the problem and wrongly report the warning as handled. Moving the launch into the click listener would also lose the deliberate deferral to handleMessage that the existing comment describes.

Tests should pin down several things. With a package manager that resolves nothing for the details page but resolves ACTION_SETTINGS, the settings code starts ACTION_SETTINGS and calls onWarningHandled once. When nothing resolves, neither finishAndRemoveTask nor onWarningHandled runs, the settings button is disabled and handleMessage returns true. When startActivity throws SecurityException for the first candidate, the second is started.

For the battery code, an exempt package goes straight to the list, and a non-exempt package gets the request first. Below M the app details page is used. Unknown codes still return false. Every intent that is started must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,17 @@
 /*
  * Tells the user that background activity is restricted, or that it no longer is, and offers a way
  * to the system settings or a way to close. The button clicks only post codes to this activity's
- * own Handler. handleMessage then opens the chosen settings screen, removes this task and tells
- * the application that the warning was handled. Showing the screen and each button tap are tracked
- * under the same label. Opening the screen also cancels the warning notification.
+ * own Handler. handleMessage then opens the chosen settings screen, or the nearest one the device
+ * offers, removes this task and tells the application that the warning was handled. If no settings
+ * screen can be opened at all, the warning stays up with its settings button disabled. Showing the
+ * screen and each button tap are tracked under the same label. Opening the screen also cancels the
+ * warning notification.
  */
 package com.telteno.ms.ui;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +48,7 @@
         packageName = getPackageName();
 
         TextView backgroundRestrictionWarning = findViewById(R.id.background_restriction_warning);
-        Button openSettingsButton = findViewById(R.id.settings);
+        openSettingsButton = findViewById(R.id.settings);
         Button closeButton = findViewById(R.id.close);
         String trackingLabel;
 
@@ -92,45 +95,89 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case WARNING_HANDLED_MUST_TO_SETTINGS:
-            // Opens this app's details page in system settings. NEW_TASK is needed because this
-            // task is removed right after.
-            final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            settingsIntent.setData(Uri.fromParts("package", this.packageName, null));
-            startActivity(settingsIntent);
+            // Opens this app's details page in system settings, or the settings start page on
+            // devices that do not offer the details page.
+            return leaveForSettings(buildAppDetailsIntent(), new Intent(Settings.ACTION_SETTINGS));
+        case WARNING_HANDLED_MUST_OTHER:
+            finishAndRemoveTask();
+            app.onWarningHandled();
+            return true;
+        // If the app is not yet exempt from battery optimisations, the system is asked to exempt
+        // this package directly; otherwise, or if that dialog is missing, the general list opens.
+        // Below M, without a PowerManager, or when neither screen exists, the app details page and
+        // then the settings start page are tried instead.
+        case WARNING_HANDLED_MUST_TO_BATTERY_OPTIMIZATIONS_SETTINGS:
+            return leaveForSettings(buildExemptionRequestIntent(), buildBatteryOptimizationListIntent(),
+                    buildAppDetailsIntent(), new Intent(Settings.ACTION_SETTINGS));
+        }
+        // False reports the message as unhandled, which happens only for unknown codes.
+        return false;
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open, then removes this task and
+     * tells the application that the warning was handled. Null entries are skipped. When none of
+     * them can be opened, the warning stays on screen and only its settings button is disabled, so
+     * the user can still close it.
+     */
+    private boolean leaveForSettings(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // NEW_TASK is needed because this task is removed right after.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (candidate.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+            } catch (ActivityNotFoundException e) {
+                continue;
+            } catch (SecurityException e) {
+                continue;
+            }
             // finishAndRemoveTask also drops the screen from recents. The application is told
             // about it after the settings screen has been started.
             finishAndRemoveTask();
             app.onWarningHandled();
             return true;
-        case WARNING_HANDLED_MUST_OTHER:
-            finishAndRemoveTask();
-            app.onWarningHandled();
-            return true;
-        // Below M, or without a PowerManager, this code is not handled and false is returned. If
-        // the app already ignores battery optimisations, the general list opens; otherwise the
-        // system is asked to exempt this package directly.
-        case WARNING_HANDLED_MUST_TO_BATTERY_OPTIMIZATIONS_SETTINGS:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (powerManager != null) {
-                    Intent intent = new Intent();
-                    if (powerManager.isIgnoringBatteryOptimizations(this.packageName)) {
-                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    } else {
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setData(Uri.parse(new StringBuilder("package:").append(this.packageName).toString()));
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finishAndRemoveTask();
-                    app.onWarningHandled();
-                    return true;
-                }
-            }
-        }
-        // False reports the message as unhandled, which happens for unknown codes and for the
-        // unmet battery case.
-        return false;
+        }
+        openSettingsButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * This app's details page in system settings.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.packageName, null));
+        return intent;
+    }
+
+    /**
+     * The system dialog that exempts this package from battery optimisations, or null below M,
+     * without a PowerManager, or when the package is already exempt.
+     */
+    private Intent buildExemptionRequestIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || powerManager == null
+                || powerManager.isIgnoringBatteryOptimizations(this.packageName)) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse(new StringBuilder("package:").append(this.packageName).toString()));
+        return intent;
+    }
+
+    /**
+     * The general battery optimisation list, or null below M.
+     */
+    private Intent buildBatteryOptimizationListIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
     /**
@@ -144,6 +191,7 @@
     private MobileSecurityApplication app;
     private PowerManager powerManager;
     private String packageName;
+    private Button openSettingsButton;
 
     @Override
     public final String getScreenName() {
